When a channel order has cut_pay set to "true" and the web payment page cannot be opened, the charge falls back to the channel SDK in a bad state. By then the H5 URL has already been written into the charge info, and the switch event has already been reported as if it happened. The channel SDK therefore receives a charge URL that was never meant for it, and the reports show both a switch and a channel-SDK payment for one order. A failed switch should leave the charge info exactly as it was, and the switch event should be reported only when the page actually opened.

For channels other than 0, a cut_pay value of "true" sends the order to a web page in DalvotorActivity instead of the channel SDK. The current try block does four things in this order. It writes the H5 URL into chargeInfo through setChargeUrl. It reports event 5008. It builds an Intent that reads the URL back out of chargeInfo. Then it starts the activity and returns. The catch only logs the error, so any exception falls out of the if block. Execution then reaches the "不切支付" log, the 5009 report and, outside debug mode, platformImpl.charge.

The fallback itself is intended, and the comment above the block says so. The problem is what the charge info looks like when the fallback runs. If startActivity throws, for example because the activity cannot be resolved, chargeInfo already holds the H5 URL. The channel SDK charge is then made with a chargeUrl that replaced whatever the order response carried. The 5009 report's chargeInfo.toString() probably shows that wrong URL too. Event 5008 has also been sent already, so a single order reports a switch that never happened, followed by a channel-SDK payment.

Take an order with cut_pay "true" whose original chargeUrl is some value A, and suppose H5orderCreateUrl returns U. If startActivity throws, the current code ends with chargeUrl equal to U, reports 5008 and then 5009, and charges through the channel SDK with U. With the new code it ends with chargeUrl still A, reports only 5009, and charges through the channel SDK with A. If nothing throws, both versions open DalvotorActivity with U in the "url" extra, leave chargeUrl at U, report 5008 once and return. The success path keeps the same result and the same report content. The only difference is that the report now comes after the activity starts instead of before.

I keep the generated URL in a local variable. The Intent gets that local directly, and I commit it to chargeInfo only after startActivity returns. A boolean records that the switch succeeded. The 5008 report and the return then happen after the try/catch, guarded by that flag.

Another approach would be to save the old chargeUrl before the try and restore it in the catch. It works, but it mutates shared state and then undoes it, and it still leaves 5008 reported for a failed switch unless the report also moves. Building the URL locally means the failure path never touches chargeInfo, so there is nothing to undo.

Moving the report outside the try also fixes a quieter ordering problem. Today, if the 5008 report itself threw after setChargeUrl, the catch would swallow it and fall back to the channel SDK without ever opening the page. With the report after the flag is set, a started activity is never followed by a second payment path. A failure in the report would now propagate like the existing 5009 report outside any try does, which matches how the rest of this method treats reporting.

Some things must stay as they are. The channel 0 branch keeps writing the H5 URL into chargeInfo, because platformImpl.charge there needs it. The order-id brace stripping, the debug short-circuit, the event codes and the event texts are untouched. No new event code is introduced, since report codes are probably consumed by a server. The block comment above the cut_pay branch describes the fallback, so I update it and the header comment to say that a failed switch leaves the charge info untouched.

A test should pin down two cases, with ApiClient stubbed to return a fixed URL and platformImpl and ReportManager observed. In the first, startActivity throws: chargeInfo's chargeUrl must equal its value before the message was handled, no 5008 event may be recorded, 5009 must be recorded, and platformImpl.charge must be called when not in debug mode. In the second, startActivity succeeds: the started Intent's "url" extra and chargeInfo's chargeUrl must both equal the stubbed URL, exactly one 5008 event must be recorded, and platformImpl.charge must not be called.

@@ -3,7 +3,8 @@
  * reads the static activity and channel id from CommonSdkImpl. For a successful order result, it
  * builds callBackInfo from the channel's order prefix, strips braces from the order id, and then
  * pays in one of three ways: through the platform with an H5 URL, through a web page in
- * DalvotorActivity, or through the channel SDK. Each branch reports an event to ReportManager.
+ * DalvotorActivity, or through the channel SDK. A web page that fails to open leaves the charge
+ * info untouched for the channel SDK. Each branch reports an event to ReportManager.
  */
 package cn.dalvotor.control;
 
@@ -63,19 +64,26 @@
         } else {
           // For other channels, a cut_pay value of exactly "true" opens the URL in
           // DalvotorActivity and returns. If building the URL or starting the activity throws,
-          // control falls through to the channel SDK payment.
+          // chargeInfo is left as it was, no switch is reported, and control falls through to
+          // the channel SDK payment.
           if ("true".equals(chargeInfo.getCut_pay())) {
             DebugLog.log("切支付");
+            boolean switched = false;
             try {
-              chargeInfo.setChargeUrl(ApiClient.getInstance(CommonSdkImpl.mActivity).H5orderCreateUrl(chargeInfo, null));
-              ReportManager.getInstance().report(new ReportEvent(5008, "切换gowan支付", null, chargeInfo.toString()));
+              String h5Url = ApiClient.getInstance(CommonSdkImpl.mActivity).H5orderCreateUrl(chargeInfo, null);
               Intent intent = new Intent(CommonSdkImpl.mActivity, DalvotorActivity.class);
-              intent.putExtra("url", chargeInfo.getChargeUrl());
+              intent.putExtra("url", h5Url);
               CommonSdkImpl.mActivity.startActivity(intent);
-              return;
+              // The H5 URL is only kept once the page has actually been opened.
+              chargeInfo.setChargeUrl(h5Url);
+              switched = true;
             } catch (Exception e) {
               DebugLog.logError("dalvotor_common", e);
               e.printStackTrace();
+            }
+            if (switched) {
+              ReportManager.getInstance().report(new ReportEvent(5008, "切换gowan支付", null, chargeInfo.toString()));
+              return;
             }
           }
           DebugLog.log("不切支付");
